HttpStatusCodeContent can either report a status code with the base class's empty content, or forward everything to another ResponseContent, but not both. When a handler wants to send an existing content (its length, headers, values and properties) under a different status, there is no way to do it here: kind 1 drops the delegate's headers and kind 2 keeps the delegate's status. Add a way to wrap a delegate while replacing only its status code. Re-wrapping an already wrapped content should not pile up layers, and the latest status should win.

Today the class is a small tagged union driven by the byte `kind`. Kinds 0 and 1 keep a LogTag in `content`. For those kinds, `getStatusCode` casts `content` to LogTag, and every other getter goes to `super`. Kind 2 keeps a ResponseContent in `content`, and every getter, the status code included, forwards to it. No kind combines a delegate's body with a status of the caller's choosing.

Take a delegate D whose status is some tag X and whose headers are H. `new HttpStatusCodeContent(D)` gives X from `getStatusCode()` and H from `getHeaders()`. `new HttpStatusCodeContent(Y)` gives Y from `getStatusCode()` but `super.getHeaders()` from `getHeaders()`, which is not H. Neither gives Y with H. A caller who wants that has to write yet another ResponseContent subclass, even though this class already does the forwarding.

I add a fourth kind, 3, through a new two-argument constructor `HttpStatusCodeContent(ResponseContent content, LogTag statusCode)`. Kind 3 stores the delegate in `content`, just as kind 2 does, so every forwarding getter can share kind 2's branch by falling through from `case (byte)3` into `case (byte)2`. Only `getStatusCode` gets its own branch, which returns the replacement tag. With that, `new HttpStatusCodeContent(D, Y)` gives Y from `getStatusCode()` and H from `getHeaders()`. The same holds for `getContentLength`, `getValueMap` and `getProperty`.

The replacement tag needs a home of its own. `content` is an Object that already holds the delegate, and packing a pair into it would mean a new holder type and more casts in every branch. A second final field, `statusTag`, is simpler. I make it public final to match `kind` and `content`. It is null for kinds 0, 1 and 2. Because it is final, each of the three existing constructors has to assign it explicitly, and that is the only change they get. Their `kind` and `content` values stay as they are.

I also thought about reusing kind 2 and adding a nullable override field that `getStatusCode` would check. That would change what the kind-2 switch means and turn a null check into a hidden mode. A separate kind keeps each branch of `getStatusCode` a single return, the same shape the switch already has.

Fall-through has one effect in `getProperty`. The kind-2 branch calls `key.getClass()` before forwarding, so kind 3 throws on a null key in the same way. That is what I want: kind 3 behaves exactly like kind 2 apart from the status. Kinds 0 and 1 still go to `super.getProperty(key)` with no check, and I leave them alone.

The new constructor checks both arguments with `getClass()`, in the file's own style. A null delegate or a null tag therefore fails at construction rather than later inside a getter. This keeps the existing comment about later casts always seeing a value true for the new kind.

Nesting is the edge case that needs care. If a handler overrides the status on content that is already a kind-3 wrapper, a plain implementation builds a chain in which each layer forwards to the next. It still works, but it adds an indirection per layer. So the constructor walks down through any HttpStatusCodeContent whose kind is 2 or 3 and stores the first content that is not such a wrapper. This is safe. A kind-2 wrapper forwards all four non-status getters unchanged. A kind-3 wrapper forwards them too and differs only in the status, which the new outer tag replaces anyway. The loop ends because each step goes to a delegate that existed before its wrapper, and the final fields rule out cycles. The cast to ResponseContent inside the loop holds, because only the kind-2 and kind-3 constructors produce those kinds, and both store a ResponseContent. Kinds 0 and 1 stop the walk, because their getters do not forward, so unwrapping them would change the headers and length. For example, wrapping D with Y and then wrapping the result with Z leaves `content` as D and `statusTag` as Z, and `getStatusCode()` gives Z.

`toString` currently prints only kind 1 and lets kinds 0 and 2 fall back to the base class. For kind 3 I print both the tag and the delegate, since the override is the whole point of the wrapper and is what someone debugging needs to see. Kinds 0, 1 and 2 print exactly what they print today. The comment above the switch says only kind 1 prints, so I reword it to name kinds 1 and 3.

The header comment describes three kinds and says every getter forwards only for kind 2, so I extend it to describe kind 3 and where its status comes from. I also add a short comment on the new field and one on the unwrapping loop. I rename nothing and change no existing signature. The class has no callers yet, so the only things another file could rely on are the existing constructors and getters, and they behave as before.

A test should check that kind 3 reports the given tag while the length, headers, value map and a property come from the delegate. It should check that a null key throws for kind 3 as it does for kind 2, and that a null delegate or a null tag throws at construction. It should also show that a double override ends with a delegate that is not a kind-2 or kind-3 wrapper and with the latest tag. Last, it should confirm that `statusTag` is null for the three existing constructors.

@@ -1,15 +1,18 @@
 /*
  * ResponseContent that either carries only a status code or wraps another ResponseContent, with
- * kind choosing the behaviour. Kind 0 uses LogTag.DEFAULT, kind 1 a given LogTag, and kind 2 a
- * delegate content. For kind 2 every getter forwards to the delegate. For kinds 0 and 1, length,
- * headers, value map and properties come from the base class, and only the status code comes from
- * the stored LogTag.
+ * kind choosing the behaviour. Kind 0 uses LogTag.DEFAULT, kind 1 a given LogTag, kind 2 a
+ * delegate content, and kind 3 a delegate content whose status code is replaced by a given LogTag.
+ * For kind 2 every getter forwards to the delegate. Kind 3 forwards every getter except the status
+ * code, which comes from statusTag. For kinds 0 and 1, length, headers, value map and properties
+ * come from the base class, and only the status code comes from the stored LogTag.
  */
 package unnamed;
 
 public final class HttpStatusCodeContent extends ResponseContent {
     public final byte kind;
     public final Object content;
+    // Replacement status code for kind 3; null for every other kind.
+    public final LogTag statusTag;
 
     public HttpStatusCodeContent(LogTag content) {
         super();
@@ -17,6 +20,7 @@
         // Throws NullPointerException on null, so the later casts of content always see a value.
         content.getClass();
         this.content = content;
+        this.statusTag = null;
     }
 
     public HttpStatusCodeContent(ResponseContent content) {
@@ -24,6 +28,23 @@
         this.kind = 2;
         content.getClass();
         this.content = content;
+        this.statusTag = null;
+    }
+
+    public HttpStatusCodeContent(ResponseContent content, LogTag statusCode) {
+        super();
+        this.kind = 3;
+        content.getClass();
+        statusCode.getClass();
+        // Wrappers of kind 2 or 3 forward everything but the status, which is replaced here anyway,
+        // so they are skipped: overriding twice yields one layer and the latest status wins.
+        ResponseContent target = content;
+        while (target instanceof HttpStatusCodeContent
+                && ((HttpStatusCodeContent)target).kind >= 2) {
+            target = (ResponseContent)((HttpStatusCodeContent)target).content;
+        }
+        this.content = target;
+        this.statusTag = statusCode;
     }
 
     public HttpStatusCodeContent() {
@@ -31,11 +52,13 @@
         this.kind = 0;
         io.ktor.http.HttpStatusCode.Companion base = LogTag.BASE;
         this.content = LogTag.DEFAULT;
+        this.statusTag = null;
     }
 
     @Override
     public final Long getContentLength() {
         switch(this.kind) {
+            case (byte)3:
             case (byte)2:
                 return ((ResponseContent)this.content).getContentLength();
             default:
@@ -46,6 +69,7 @@
     @Override
     public final io.ktor.http.ContentType getHeaders() {
         switch(this.kind) {
+            case (byte)3:
             case (byte)2:
                 return ((ResponseContent)this.content).getHeaders();
             default:
@@ -56,6 +80,7 @@
     @Override
     public final ValueMap getValueMap() {
         switch(this.kind) {
+            case (byte)3:
             case (byte)2:
                 return ((ResponseContent)this.content).getValueMap();
             default:
@@ -66,6 +91,7 @@
     @Override
     public final Object getProperty(PropertyKey key) {
         switch(this.kind) {
+            case (byte)3:
             case (byte)2:
                 // A null key throws here before reaching the delegate; the base-class path gets no
                 // such check.
@@ -84,6 +110,9 @@
                 return (LogTag)this.content;
             case (byte)1:
                 return (LogTag)this.content;
+            case (byte)3:
+                // The replacement wins over whatever status the delegate reports.
+                return this.statusTag;
             default:
                 return ((ResponseContent)this.content).getStatusCode();
         }
@@ -91,11 +120,13 @@
 
     @Override
     public final String toString() {
-        // Only kind 1 prints its status tag; kinds 0 and 2 fall back to the base toString.
+        // Kinds 1 and 3 print their status tag; kinds 0 and 2 fall back to the base toString.
         switch(this.kind) {
             case (byte)1:
                 String text = "HttpStatusCodeContent(" + (LogTag)this.content + ')';
                 return text;
+            case (byte)3:
+                return "HttpStatusCodeContent(" + this.statusTag + ", " + this.content + ')';
             default:
                 return super.toString();
         }
